Flower litter pops out of existence when the player walks away: the moment a flower drifts past the keep-range limit it is removed at full opacity, so flowers visibly blink out along the edge of the patch while walking. Flowers near the outer edge of the range should thin out gradually, reaching invisible at the limit, so the range boundary no longer shows as a hard line.

Each tick, the range check computes maxLocalDistance as the larger of 8 and the configured spawn range plus 8. It compares the player's squared distance against its square and calls remove() as soon as the flower is further away. Up to that tick, updateVisuals sets the alpha to baseAlpha times the spawn fade-in (and the support fade, if running). A flower at 31.9 blocks with a spawn range of 24 is therefore drawn at its full alpha of roughly 0.88 to 1.0. One tick later, at 32.1 blocks, it is gone. The support fade already avoids this kind of pop for failing blocks, but the distance cut has no equivalent.

I keep the removal rule exactly as it is and add a fade band over the last 4 blocks before the limit. The squared distance is computed once and stored, so the comparison and the fade share the same value. The fade uses the file's own clamped smoothstep: rangeFade is 1 minus smoothstep from maxLocalDistance - 4 to maxLocalDistance, evaluated at the real distance. That means one square root per tick per flower, only after the cheap squared rejection has passed. updateVisuals takes this factor as a parameter rather than a new field. Both call sites are in tick, which is the only place that knows the player distance, and a field would add per-particle state that is only used within one tick.

The factor multiplies only the alpha passed to setAlpha, not the fade that drives quadSize. Folding it into fade would also shrink distant flowers toward 70% of their height, and that would look like the support-fade shrink rather than distance thinning. I leave the support-fade path's behaviour intact and just pass rangeFade through, so a fading flower near the edge combines both factors. Spawn-time fade-in is unaffected in practice. New flowers spawn within the spawn range, which is 8 blocks inside the limit, so they start outside the 4-block band. The floor of 8 on maxLocalDistance keeps the band start at 4 blocks or more, so it never becomes negative. When the alpha reaches 0 exactly at the limit, extract already returns early for alpha <= 0, so nothing is emitted before removal. Interpolation between ticks is not a concern, because the alpha is per tick, just as it is for the existing fades.

Worked examples with a spawn range of 24 give a limit of 32 and a band from 28 to 32. At 20 blocks, smoothstep clamps to 0 and rangeFade is 1, so the alpha is unchanged from today. At 30 blocks, t is 0.5, smoothstep is 0.5 and rangeFade is 0.5, so a flower with baseAlpha 0.95 that is fully faded in drops from 0.95 today to 0.475. At 33 blocks the flower is removed on both the old and the new path.

A test should check three things: rangeFade is exactly 1 at or inside limit minus 4, it is 0 at the limit, and the particle is still removed only when the squared distance exceeds the squared limit. It should also check that quadSize does not depend on distance.

@@ -378,10 +378,15 @@
         // A spawn range of 24 keeps flowers up to 32 blocks away, compared squared against 1024;
         // the range never drops below 8.
         double maxLocalDistance = Math.max(8.0D, config.flowerLitterSpawnRange + 8.0D);
-        if (minecraft.player.distanceToSqr(this.x, this.y, this.z) > maxLocalDistance * maxLocalDistance) {
+        double playerDistanceSq = minecraft.player.distanceToSqr(this.x, this.y, this.z);
+        if (playerDistanceSq > maxLocalDistance * maxLocalDistance) {
             this.remove();
             return;
         }
+        // Over the last 4 blocks before the limit the alpha thins toward 0, so flowers fade out
+        // instead of popping away; with a limit of 32, a flower at 30 blocks gets a factor of 0.5.
+        double rangeFadeStart = maxLocalDistance - 4.0D;
+        float rangeFade = 1.0f - smoothstep((float)rangeFadeStart, (float)maxLocalDistance, (float)Math.sqrt(playerDistanceSq));
 
         // Support is checked every tick; any failure starts the fade, which cannot be undone.
         if (!this.hasValidSupport()) {
@@ -395,7 +400,7 @@
             this.bendVelocityX *= 0.65f;
             this.bendVelocityZ *= 0.65f;
             this.stepBend(profile);
-            this.updateVisuals();
+            this.updateVisuals(rangeFade);
             if (this.supportFadeAge >= SUPPORT_FADE_TICKS) {
                 this.remove();
             }
@@ -407,7 +412,7 @@
         this.applyPlayerWobble(minecraft.player, config, profile);
         this.applyWindWave(minecraft.player, config, profile);
         this.stepBend(profile);
-        this.updateVisuals();
+        this.updateVisuals(rangeFade);
     }
 
     @Override
@@ -625,7 +630,11 @@
         }
     }
 
-    private void updateVisuals() {
+    /**
+     * rangeFade scales only the alpha, so flowers near the edge of the keep range thin out without
+     * shrinking.
+     */
+    private void updateVisuals(float rangeFade) {
         // Fades in over the first 16 ticks; the fade-out term stays at 1 because the lifetime is
         // so large.
         float fadeIn = smoothstep(0.0f, 16.0f, this.age);
@@ -638,7 +647,7 @@
         fade *= supportFadeAlpha;
         // A fully faded-in flower is drawn at baseHeight, and a fresh one starts at 70% of it.
         this.quadSize = this.baseHeight * Mth.lerp(fade, 0.70f, 1.0f) * supportScale;
-        this.setAlpha(this.baseAlpha * fade);
+        this.setAlpha(this.baseAlpha * fade * rangeFade);
     }
 
     /**
